The icon loader decides internally whether a name is known and which bundled drawable belongs to it, but tells the caller nothing. Both load methods return void, so a caller cannot tell whether a request was started or the name was silently ignored. The drawable id each case picks is used only as a match flag, so a caller cannot get the bundled image to show while the remote one loads or if it never arrives. Each load call should report whether it started a request, and callers need a way to get the bundled drawable for a top-notice or shelf name without starting a load.

Today each load method carries its own switch on iconName. Every case sets two locals: a drawable id from R$drawable and a remote path. A guard then checks that drawableId is not -1 and resPath is not null, and only then calls ImageLoader.getInstance().loadImage with a NoticeIconLoadCallback or a ShelfIconLoadCallback. The comment above the top-notice guard says it plainly: the drawable id serves only as a match flag, and only the path and the callback reach the loader. Both methods return void.

This causes two gaps. First, the caller gets no signal. A misspelt name, or a top-notice name passed to loadShelfIcon, looks exactly like a valid name at the call: nothing comes back, even though no callback will ever fire. The download list activity passes "novel_download_chapters_vip_bg" to loadShelfIcon. It happens to be in the shelf table, but nothing in the call would show it if it were not. Second, the class already knows a bundled drawable for every name it accepts, yet it throws that knowledge away. A caller that wants to show the local drawable at once, or keep it if the network fetch fails, would have to copy the name-to-drawable table.

I want each load method to return true when it started a request and false when the name matched nothing. I also want a static lookup per table that returns the bundled drawable id for a name, or -1 when the name is not in that table. The -1 sentinel is the marker the switches already use for "no match", so reusing it keeps one convention across the class. A caller that only needs to know whether a name is supported can compare against -1, so I see no need for a separate boolean query on top.

To build this I move each switch into a private static helper, findTopNoticeIcon and findShelfIcon. Each returns a small private IconSource holding the drawable id and the path, or null when the markers stay unset. The public methods then become thin: the load method asks the helper and either returns false or calls the loader with source.resPath and returns true. The drawable lookup asks the same helper and returns source.drawableId or -1. Because the load and the lookup share one helper, they cannot drift apart. A name that loads always has a drawable, and a name with a drawable always loads.

The code itself points at another approach: rewrite both switches as static maps built once, keyed by name. I am not doing that. Every case line would change, and the brand check in the two add-to-shelf cases would have to run inside a static initializer instead of at call time. The null behaviour would also change, because HashMap.get(null) just returns null, where the current switch throws NullPointerException. Wrapping the existing switches leaves each case exactly as it is, with the same drawable ids, the same paths and the same brand branches, so the mapping cannot change by accident.

The helpers can be static because the switches read only R$drawable fields, BrandConfig constants and the iconName argument. The load methods stay instance methods because the callbacks are built with this, and the callback classes probably pass that NovelIconLoader on to the BitmapBackgroundTarget constructor, which takes one.

Null handling stays as the current comment describes. The helper still switches on iconName, so a null name throws NullPointerException at the switch. That now holds for both load methods and for both drawable lookups. I say so in the new javadoc instead of adding a guard, since turning that exception into a quiet false would change what callers see.

Compatibility: changing void to boolean on the load methods keeps every source call compiling. The download list activity calls loadShelfIcon as a plain statement and simply ignores the result. Its behaviour is unchanged: the same path goes to the loader with the same ShelfIconLoadCallback, built from the same this, imageView and res. Neither load method touches the view directly, and the header comment stays accurate on that point. It needs only one new sentence about the false result and the lookups.

Now an example. For loadShelfIcon(context, res, view, "novel_download_chapters_vip_bg"), the present code sets drawableId to R$drawable.novel_download_chapters_vip_bg and resPath to the novel_download_chapters_vip_bg.png path, passes the guard and requests that path, returning nothing. The new code makes the same request and returns true. For loadShelfIcon(..., "bg_charge_vip"), the present code leaves drawableId at -1 and resPath at null and does nothing. The new code also does nothing but returns false. getShelfDrawableId("bg_charge_vip") returns -1, while getTopNoticeDrawableId("bg_charge_vip") returns R$drawable.bg_charge_vip.

There is one quirk in the existing table that the drawable lookup now exposes. The "novel_voice_open_vip_bg_night" case sets its drawable to R$drawable.novel_voice_open_vip_bg, the day drawable, while its path points at the night nine-patch. The lookup will report that day drawable for the night name. I leave the case alone because this task is about exposing the mapping, not changing it. It is worth a look later.

The same goes for the brand checks. BrandConfig.Brand.WANGMENG compared with itself is always true, so both add-to-shelf cases always take the wangmeng drawable and path. Since that code moves unchanged into findShelfIcon, the lookup and the load both report the wangmeng variants, as the load does today.

The comments inside the switches need small fixes. In the top-notice default, "no request is made" becomes a statement that the lookup returns null. The shelf "Starts at the -1 no-match marker, as in loadTopNoticeIcon" now has to point at findTopNoticeIcon, where the markers live. The old comment calling the drawable id only a match flag is no longer true, so its replacement says the id travels with the path. The shelf default comment about names handled by loadTopNoticeIcon stays true as written.

Tests should pin down the following. Each load method returns true for every name in its own table and false for an unknown name and for each name from the other table. Each drawable lookup returns the same id the case assigns, and -1 otherwise. A null name throws NullPointerException from the load methods and from the lookups. A test with a fake loader should also confirm that a false result means loadImage was never called, and that a true result means it was called exactly once with the path from the case.

Nothing else in the class needs to change. The constructor stays empty and the class keeps no state. The one new nested type is private. The load paths, callbacks and arguments are the same as before, so the remote fetch and whatever the callbacks later do to the view are untouched.

@@ -2,8 +2,9 @@
  * Maps a known icon name to a drawable id and a remote image path, then asks the shared
  * ImageLoader to fetch that path. loadTopNoticeIcon covers top-notice and VIP backgrounds and
  * reports to a NoticeIconLoadCallback. loadShelfIcon covers shelf, dialog and VIP images and
- * reports to a ShelfIconLoadCallback. Names outside a method's cases load nothing, and neither
- * method changes the view directly.
+ * reports to a ShelfIconLoadCallback. Names outside a method's cases load nothing and make that
+ * method return false, and neither method changes the view directly. The static drawable lookups
+ * give the bundled drawable for a name without starting any load.
  */
 package unnamed;
 
@@ -24,10 +25,44 @@
     }
 
     /**
-     * Matching is an exact, case-sensitive switch on iconName, and a null name throws
-     * NullPointerException at the switch.
-     */
-    public void loadTopNoticeIcon(Context context, Resources res, View imageView, String iconName) {
+     * A matched icon: the bundled drawable and the remote path the loader fetches for it.
+     */
+    private static final class IconSource {
+        final int drawableId;
+        final String resPath;
+
+        IconSource(int drawableId, String resPath) {
+            this.drawableId = drawableId;
+            this.resPath = resPath;
+        }
+    }
+
+    /**
+     * Starts a remote load for a top-notice name and returns true, or returns false without a
+     * request for any other name. Matching is an exact, case-sensitive switch on iconName, and a
+     * null name throws NullPointerException at the switch.
+     */
+    public boolean loadTopNoticeIcon(Context context, Resources res, View imageView, String iconName) {
+        IconSource source = findTopNoticeIcon(iconName);
+        if (source == null) {
+            return false;
+        }
+        // Loading is asynchronous; the callback receives imageView and res, and any change to the
+        // view happens there.
+        ImageLoader.getInstance().loadImage(context, source.resPath, new NoticeIconLoadCallback(this, imageView, res));
+        return true;
+    }
+
+    /**
+     * Returns the bundled drawable for a top-notice name, or -1 for any other name, without
+     * loading anything. A null name throws NullPointerException.
+     */
+    public static int getTopNoticeDrawableId(String iconName) {
+        IconSource source = findTopNoticeIcon(iconName);
+        return source == null ? -1 : source.drawableId;
+    }
+
+    private static IconSource findTopNoticeIcon(String iconName) {
         String resPath = null;
         // -1 and null mark no match; every case sets both, so they change together.
         int drawableId = -1;
@@ -56,27 +91,43 @@
                 drawableId = R$drawable.novel_bg_reader_top_notice_view_baoyue_day;
                 resPath = "https://static-images.example/novel_bg_reader_top_notice_view_baoyue_day.png";
                 break;
-            // Unknown names keep both markers, so no request is made.
+            // Unknown names keep both markers, so the lookup returns null.
             default:
                 break;
         }
-        // The drawable id serves only as a match flag; just the path and the callback reach the
-        // loader.
+        // Both markers set means a match; the drawable id travels with the path.
         if (drawableId != -1 && resPath != null) {
-            // Loading is asynchronous; the callback receives imageView and res, and any change to
-            // the view happens there.
-            ImageLoader.getInstance().loadImage(context, resPath, new NoticeIconLoadCallback(this, imageView, res));
-        }
-
+            return new IconSource(drawableId, resPath);
+        }
+        return null;
     }
 
     /**
      * Same lookup-then-load flow as loadTopNoticeIcon, with its own callback and a set of names
-     * that does not overlap with the top-notice set.
-     */
-    public void loadShelfIcon(Context context, Resources res, View imageView, String iconName) {
+     * that does not overlap with the top-notice set. Returns true only when a request starts.
+     */
+    public boolean loadShelfIcon(Context context, Resources res, View imageView, String iconName) {
+        IconSource source = findShelfIcon(iconName);
+        if (source == null) {
+            return false;
+        }
+        // Results go to ShelfIconLoadCallback with imageView and res.
+        ImageLoader.getInstance().loadImage(context, source.resPath, new ShelfIconLoadCallback(this, imageView, res));
+        return true;
+    }
+
+    /**
+     * Returns the bundled drawable for a shelf name, or -1 for any other name, without loading
+     * anything. A null name throws NullPointerException.
+     */
+    public static int getShelfDrawableId(String iconName) {
+        IconSource source = findShelfIcon(iconName);
+        return source == null ? -1 : source.drawableId;
+    }
+
+    private static IconSource findShelfIcon(String iconName) {
         String resPath = null;
-        // Starts at the -1 no-match marker, as in loadTopNoticeIcon.
+        // Starts at the -1 no-match marker, as in findTopNoticeIcon.
         int drawableId = -1;
         switch (iconName) {
             case "novel_shelf_group_guide_pic":
@@ -143,11 +194,10 @@
             default:
                 break;
         }
-        // Same guard as the top-notice method: only a matched name starts a request.
+        // Same guard as the top-notice lookup: only a matched name yields a source.
         if (drawableId != -1 && resPath != null) {
-            // Results go to ShelfIconLoadCallback with imageView and res; nothing is returned to
-            // the caller.
-            ImageLoader.getInstance().loadImage(context, resPath, new ShelfIconLoadCallback(this, imageView, res));
-        }
+            return new IconSource(drawableId, resPath);
+        }
+        return null;
     }
 }
